A table described with the builder can only have columns and a primary key. A caller who looks up or sorts rows by a non-key column, such as a timestamp, has to write index SQL by hand elsewhere. Let callers declare named, non-unique secondary indexes, over one or more columns, alongside the columns, and have them created with the table. An index without columns should be rejected. Tables that declare none must behave as today.

The builder keeps a list of columns and a map of them by name, and createTable ends by logging one statement and passing it to db.execSQL. Nothing in that state describes an index, and nothing runs after that single call. The history table shows why this matters: its key columns are key and value, while tm is a plain INTEGER column. Any query that filters or orders on tm alone probably scans the whole table, because a primary key on key and value does not help there.

I want the index to be declared on the same object as the columns, in the same chained style, and created in the same createTable call. The alternative is another clause inside the table statement, but SQLite has no inline form for a plain index, only for UNIQUE constraints, which would change what rows are accepted. Separate CREATE INDEX statements also leave the stored table text alone, which is safer since other code probably reads that text back to find the primary keys. They reach a table that already exists in an installed database too, so no rebuild is needed.

The caller supplies the index name. I could derive it from the table and column names, but joining with underscores makes one column a_b and the pair a, b produce the same name, and with IF NOT EXISTS the second index would silently never be created. An explicit name keeps that choice in plain sight. The same rule has a cost: changing the columns under a name that already exists in the database has no effect, so a changed index needs a new name. The method's comment should say so.

For a table named hist with an index idx_hist_tm on tm, today only the table statement is executed. With the change, a second call follows it with "CREATE INDEX IF NOT EXISTS idx_hist_tm ON hist (tm)". Declaring idx_hist_vt on value and tm gives "CREATE INDEX IF NOT EXISTS idx_hist_vt ON hist (value,tm)", with the columns in the order given, since that order decides which queries the index serves. A builder with no indexes never enters the new loop, so the existing storage classes still execute exactly one statement.

An empty column list would produce "()" and fail only once the database parses it, so I reject it at declaration with an IllegalArgumentException that names the index. A misspelt column is left for SQLite to report; that happens after the table statement has run, so the table may remain without its index, and because of IF NOT EXISTS a corrected index can be added on a later run. Tests should pin down the exact text for one and two columns, that the table statement runs before any index statement, that several indexes run in declaration order, that the empty list throws, and that a builder without indexes makes a single execSQL call.

@@ -21,7 +21,18 @@
      * keeps both.
      */
     private HashMap<String, Column> columnMap = new HashMap<String, Column>();
+    private ArrayList<Index> indexes = new ArrayList<>();
     public String tableName;
+
+    private static class Index {
+        private final String name;
+        private final String[] columnNames;
+
+        private Index(String name, String[] columnNames) {
+            this.name = name;
+            this.columnNames = columnNames;
+        }
+    }
 
     public static class Column {
         public String name;
@@ -67,6 +78,19 @@
     public void addColumn(Column column) {
         this.columns.add(column);
         this.columnMap.put(column.name, column);
+    }
+
+    /**
+     * Declares a non-unique index that createTable creates after the table, over the columns in
+     * the given order. An index name already present in the database is left as it is, so a
+     * changed column list needs a new name.
+     */
+    public TableBuilder addIndex(String indexName, String... columnNames) {
+        if (columnNames.length == 0) {
+            throw new IllegalArgumentException("index " + indexName + " has no columns");
+        }
+        this.indexes.add(new Index(indexName, columnNames));
+        return this;
     }
 
     public ArrayList<Column> getPrimaryKeys() {
@@ -115,6 +139,20 @@
         sql.append(")");
         Logger2.debug("create table : " + sql.toString());
         db.execSQL(sql.toString());
+        for (Index index : this.indexes) {
+            StringBuilder indexSql = new StringBuilder();
+            indexSql.append("CREATE INDEX IF NOT EXISTS ").append(index.name);
+            indexSql.append(" ON ").append(tableName).append(" (");
+            for (int i = 0; i < index.columnNames.length; i++) {
+                if (i != 0) {
+                    indexSql.append(",");
+                }
+                indexSql.append(index.columnNames[i]);
+            }
+            indexSql.append(")");
+            Logger2.debug("create index : " + indexSql.toString());
+            db.execSQL(indexSql.toString());
+        }
     }
 
     @Override
